When a login attempt fails validation, the login screen marks each faulty field and speaks the error, but focus stays on the button that was tapped. A screen-reader user then has to hunt for the field that needs fixing. After a submission, focus should move to the first field that reports an error. Further errors from the same attempt should not pull focus away from it.

Today `showAccountError`, `showPasswordError` and `showUserIdError` each do two things: `setError(str)` on their input and `announceForAccessibility(str)` on the same view. The announcement tells the user what went wrong, but nothing moves focus. After a tap on the login button or the tips text, accessibility focus stays on that control. To correct the account field, the user has to swipe back through the form to find it. On a screen built specifically for accessibility, that is the gap worth closing next.

The obvious shortcut would be to call `requestFocus()` inside each show method. One submission can probably report several errors in a row, though. Focus would then jump from field to field and end on whichever error the base class reports last, which is not necessarily the first one the user meets.

I therefore track whether focus has already been moved for the current attempt. The two click listeners in `setListeners` both call `login()` directly today. I route them through a small private `submit()` method that clears the flag and then calls `login()`. A shared private helper receives the field as a `View` and the message. It sets the flag and then moves focus, but only when the flag is still clear and the message is non-empty. Passing a `View` is safe: the inputs already receive `announceForAccessibility`, so they are views, and `requestFocus()` is defined there.

I keep the existing `setError` and `announceForAccessibility` calls exactly as they are, so the spoken text and the marked field do not change. An empty or null message usually means an error is being cleared, so it must not steal focus or use up the one focus move. The flag starts out false. If the base class reports an error outside a submission, that error can still take focus once. Another submission re-arms it. The header comment does not describe focus behaviour, so it stays accurate. A test should pin down a few things. Two errors in one submission focus the first field only. A second submission focuses again. A null message leaves focus alone.

Take a submission with an empty account and an empty password, where the base class probably calls `showAccountError` with its message and then `showPasswordError` with another. Under the present lines, both fields show and speak their errors, and focus remains on the login button. Under the new lines, both still show and speak their errors, and the account input receives focus. The password error finds the flag already set and leaves focus where it is. If the user then fixes the account and submits again, only `showPasswordError` reports a message, and the password input now gets focus because `submit()` cleared the flag.

@@ -17,6 +17,7 @@
 
 public final class AccessibilityLoginFragment extends BaseLoginActivity {
     private AccessibilityLoginFragmentBinding binding;
+    private boolean errorFocusMoved;
 
     public static AccessibilityLoginFragment newInstance() {
         return new AccessibilityLoginFragment();
@@ -25,21 +26,34 @@
     @Override
     public final void showAccountError(String str) {
         // setError marks the field, and announceForAccessibility speaks the same text, so
-        // screen-reader users hear the error without moving focus.
+        // screen-reader users hear the error; the first field in error then takes focus.
         this.accountInput.setError(str);
         this.accountInput.announceForAccessibility(str);
+        focusFirstError(this.accountInput, str);
     }
 
     @Override
     public final void showPasswordError(String str) {
         this.passwordInput.setError(str);
         this.passwordInput.announceForAccessibility(str);
+        focusFirstError(this.passwordInput, str);
     }
 
     @Override
     public final void showUserIdError(String str) {
         this.userIdInput.setError(str);
         this.userIdInput.announceForAccessibility(str);
+        focusFirstError(this.userIdInput, str);
+    }
+
+    private void focusFirstError(View field, String str) {
+        // Only the first field reported after a submission takes focus, so several errors do not
+        // pull focus back and forth; an empty message clears an error and moves nothing.
+        if (this.errorFocusMoved || str == null || str.isEmpty()) {
+            return;
+        }
+        this.errorFocusMoved = true;
+        field.requestFocus();
     }
 
     @Override
@@ -103,19 +117,25 @@
 
     @Override
     public final void setListeners() {
-        // The login button and the tips text both call login(), so tapping either one submits.
+        // The login button and the tips text both call submit(), so tapping either one submits.
         getView().findViewById(com.velvelio.R.id.loginFragment_loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccessibilityLoginFragment.this.login();
+                AccessibilityLoginFragment.this.submit();
             }
         });
         getView().findViewById(com.velvelio.R.id.utilLogin_tipsDescriptionTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccessibilityLoginFragment.this.login();
+                AccessibilityLoginFragment.this.submit();
             }
         });
+    }
+
+    private void submit() {
+        // Each submission may move focus to its first field error again.
+        this.errorFocusMoved = false;
+        login();
     }
 
     @Override
